On the settings page, tapping a row before the page's info has arrived goes wrong. The deposit row ignores the tap, and the message row opens its page with no info. If the load fails, the deposit row stays dead until something else refreshes the page.

Such a tap should be remembered and open the row once the info arrives, with a short notice meanwhile. Tapping after a failed load should try again. If loading fails, the message row still opens as today, and the deposit row never fails silently. Leaving the page cancels the waiting tap.

Both rows depend on the info field, which is null until getData succeeds, yet they treat the null in opposite ways. The deposit listener returns at once and tells the user nothing. The message listener puts the field in the bundle whatever it holds, so an early tap opens either destination with a null info. On a slow network both are easy to hit, because the rows are clickable from the moment initUI sets the listeners.

Failure makes it worse. onError has an empty body and onFailed only toasts the server message, and neither starts another load. After that, the only thing in these lines that fetches again is FlBroInfoRefreshEvent. A user whose first load fails can tap the deposit row any number of times and nothing happens, with no hint that the page never got its data.

What I want is for a tap to be a request that the page honours when it can. If info is loaded, the row opens immediately, exactly as now. If not, the page remembers which row was tapped, makes sure a request is running, and opens that row when the answer comes. So I need three pieces of state: the waiting row, whether the newest request is still unanswered, and a number that tells requests apart.

The simpler alternative is to disable both rows until the load succeeds. I reject it because it turns a lost tap into a dead row and still leaves no way to retry after a failure. It would also lock the message row for someone whose info cannot be loaded, and today that row opens regardless. A person who has not filled in any personal info is probably in just that position, and the personal page is probably where they do so.

That consideration decides what failure means for each row. When the newest request ends without info, a waiting message tap still opens its page with the null info, which is what the row does now. A waiting deposit tap cannot open, because its page needs the bond from the loaded info, so it is dropped and the user has to be told. onFailed already toasts the server message, which is enough. onError is silent, so it shows a retry message, but only when a deposit tap was waiting. A background load that hits onError stays as quiet as before.

Take a deposit tap half a second before an answer whose bond is "200". Under the present lines info is null, the listener returns, the label later changes to the paid text, and the user has to tap again. Under the new lines pendingRow holds ROW_GOLD, a short loading notice appears, and when onSuccess stores the result openRow runs openGold, which starts FlBroGoldActivity with "sum" set to "200". A message tap at the same moment now carries a null parcelable; afterwards it carries the loaded one.

Now take a first load that ends in onError, followed by a deposit tap. At present that tap returns silently, and so does every later one. With the change, loading is false and info is null, so openOrWait records the row and calls getData. If the second request succeeds, the deposit page opens; if it ends in onError again, endWithoutInfo returns true and the retry message shows. The next tap starts yet another request, so the row is never stuck once a request has been answered.

Requests can overlap, because the refresh event calls getData whether or not one is already running. If an older request fails while a newer one is outstanding, the waiting tap should not be given up, since the newer answer may still serve it. Hence the request number: endWithoutInfo does nothing for a request that is not the latest. A success is accepted from any request, as it is now, because any loaded info is good enough to open the row and ignoring it would lose data the page keeps today.

The order inside openOrWait matters. The row is stored before getData is called, so if the manager ever answers during the call, the callback still finds the tap. The loading notice comes last and only if the row is still waiting, so an immediate answer does not produce a pointless notice. getData likewise sets loading before it calls the manager, so such an answer is not overwritten afterwards.

A remembered tap must not fire after the user has moved on. If they press back or switch to another app while the request runs, opening a page on top of whatever they are doing would be worse than losing the tap. Clearing pendingRow in onPause covers this. I prefer it to onStop because an answer could otherwise slip in between the two while the page is already closing. The request itself carries on, so the info and the label are still filled in for when the user returns.

If the user taps one row and then the other while waiting, the later tap wins, since there is a single pendingRow. Queuing both would open two pages in a row, which nobody expects. Repeated taps on the same row keep it waiting and do not start extra requests, because loading is still true.

Moving the opening code into openMsg and openGold keeps both paths identical whether the row opens at once or after waiting. The two different bundle keys of the message destinations stay as they are. One effect is that the choice between those destinations is now made when the page opens rather than when the row is tapped. The manager probably refreshes its cached personal info from the same answer, in which case the later check is also the more accurate one, but that still has to be checked in the manager.

One assumption needs confirming: that every request ends in one of the three callbacks. If some path answers with none of them, loading stays true and a message tap made before the info arrives would keep waiting, where today it opens with null. Two callbacks for a single request would probably be harmless, since the waiting row is already cleared by the time the second arrives. The centre fragment only starts this page with no extras, so nothing changes for it.

A test should hold the manager's answer back, tap each row, and check that no page opens until the answer arrives and that the deposit page then gets the right sum. It should also cover a deposit tap ending in onError, which shows the retry message and leaves a later tap able to load, and a message tap ending in onFailed, which still opens its page. Finally it should pause the page before the answer and confirm that nothing opens, and let an older request fail while a newer one is running to confirm that the tap survives.

@@ -2,9 +2,10 @@
  * Settings page of the bro order center. On UI setup it fetches FlBroInfo through
  * getBroPersonalInfoCover and keeps it in a field; the message row opens either
  * FlBroCenterSetActivity or the /findcloth/bro_personal route, chosen by the manager's cached
- * personal info. The deposit row opens FlBroGoldActivity with the bond amount once the info has
- * loaded. FlBroInfoRefreshEvent triggers a refetch, and each lifecycle override wraps the super
- * call in launch and page tracing.
+ * personal info. The deposit row opens FlBroGoldActivity with the bond amount. A row tapped before
+ * the info has loaded is remembered and opened when the request answers; the tap starts a new
+ * request if none is running, and leaving the page drops it. FlBroInfoRefreshEvent triggers a
+ * refetch, and each lifecycle override wraps the super call in launch and page tracing.
  */
 package com.cn.elvilix.findcloth.activity;
 
@@ -35,10 +36,29 @@
  */
 public class FlBroCenterSettingActivity extends SimpleTitleViewBindingActivity<FlActivityBroCenterSettingBinding> {
 
-    /**
-     * Null until getData succeeds. The deposit click does nothing while it is null.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MSG = 1;
+    private static final int ROW_GOLD = 2;
+
+    /**
+     * Null until getData succeeds. A row tapped while it is null waits in pendingRow.
      */
     private FlBroInfo info;
+
+    /**
+     * The row to open when the running request answers, or ROW_NONE.
+     */
+    private int pendingRow = ROW_NONE;
+
+    /**
+     * Number of the newest request. Requests overlap when a refresh event arrives during a load.
+     */
+    private int lastRequest;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
 
     @Override
     public void initUI() {
@@ -46,34 +66,14 @@
         binding.llMsg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The branch depends on the manager's cached personal info, not on the info field,
-                // which may still be null here and is put in the bundle as it is.
-                if (FindClothManager.getInstance().getBroPersonalInfo() != null &&
-                    FindClothManager.getInstance().getBroPersonalInfo().isOpen()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("broInfo", info);
-                    bundle.putString("btn", "提交");
-                    CommonUtils.jumpTo(context, FlBroCenterSetActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The two destinations read the info under different bundle keys, so a change
-                    // to either key must match the page that reads it.
-                    bundle.putParcelable("com/elvilix/module/info", info);
-                    ARouterHelper.build("/findcloth/bro_personal").with(bundle).navigation();
-                }
+                openOrWait(ROW_MSG);
             }
         });
         binding.llGold.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 //小哥保证金
-                if (info == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Reached only once info is loaded.
-                bundle.putString("sum", info.getBond());
-                CommonUtils.jumpTo(context, FlBroGoldActivity.class, bundle);
+                openOrWait(ROW_GOLD);
             }
         });
     }
@@ -84,6 +84,76 @@
         EventBusUtil.register(this);
     }
 
+    /**
+     * Opens the row at once when info is loaded. Otherwise the tap waits for the running request,
+     * or for a new one when none is running. A later tap replaces an earlier waiting one.
+     */
+    private void openOrWait(int row) {
+        if (info != null) {
+            openRow(row);
+            return;
+        }
+        // Stored before getData so that an answer given during the call still finds the tap.
+        pendingRow = row;
+        if (!loading) {
+            getData();
+        }
+        if (pendingRow == row) {
+            ToastUtil.showToast("正在加载，请稍候");
+        }
+    }
+
+    private void openRow(int row) {
+        pendingRow = ROW_NONE;
+        if (row == ROW_MSG) {
+            openMsg();
+        } else if (row == ROW_GOLD) {
+            openGold();
+        }
+    }
+
+    private void openMsg() {
+        // The branch depends on the manager's cached personal info, not on the info field, which
+        // is still null here after a failed load and is put in the bundle as it is.
+        Bundle bundle = new Bundle();
+        if (FindClothManager.getInstance().getBroPersonalInfo() != null &&
+            FindClothManager.getInstance().getBroPersonalInfo().isOpen()) {
+            bundle.putParcelable("broInfo", info);
+            bundle.putString("btn", "提交");
+            CommonUtils.jumpTo(context, FlBroCenterSetActivity.class, bundle);
+        } else {
+            // The two destinations read the info under different bundle keys, so a change to
+            // either key must match the page that reads it.
+            bundle.putParcelable("com/elvilix/module/info", info);
+            ARouterHelper.build("/findcloth/bro_personal").with(bundle).navigation();
+        }
+    }
+
+    private void openGold() {
+        // Reached only once info is loaded.
+        Bundle bundle = new Bundle();
+        bundle.putString("sum", info.getBond());
+        CommonUtils.jumpTo(context, FlBroGoldActivity.class, bundle);
+    }
+
+    /**
+     * Ends a request that brought no info. A waiting message tap still opens its page; a waiting
+     * deposit tap is dropped, and true is returned so that the caller can tell the user.
+     */
+    private boolean endWithoutInfo(int request) {
+        if (request != lastRequest) {
+            // A newer request is in charge of the waiting tap.
+            return false;
+        }
+        loading = false;
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (row == ROW_MSG) {
+            openMsg();
+        }
+        return row == ROW_GOLD;
+    }
+
     @Override
     public void initTitle() {
 
@@ -97,34 +167,44 @@
 
     /**
      * A success replaces info and shows the paid label when the bond is non-empty; an empty bond
-     * leaves the label text unchanged. onError is silent, while onFailed toasts the server
-     * message.
+     * leaves the label text unchanged. It then opens the row that waits, if any. onError is silent
+     * unless a deposit tap was waiting, while onFailed always toasts the server message.
      */
     private void getData() {
+        final int request = ++lastRequest;
+        loading = true;
         FindClothManager.getInstance().getBroPersonalInfoCover(null, new ServerResponseListener<FlBroInfo>() {
             @Override
             public void onSuccess(FlBroInfo result) {
+                if (request == lastRequest) {
+                    loading = false;
+                }
                 info = result;
                 if (!TextUtils.isEmpty(info.getBond())) {
                     binding.tvGold.setText("已缴纳");
                 }
+                openRow(pendingRow);
             }
 
             @Override
             public void onError() {
-
+                if (endWithoutInfo(request)) {
+                    ToastUtil.showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                endWithoutInfo(request);
             }
         });
     }
 
     @Subscribe
     public void onEventMainThread(FlBroInfoRefreshEvent event) {
-        // Refetches so the paid label and the stored info reflect the change.
+        // Refetches so the paid label and the stored info reflect the change. This may overlap a
+        // running request, which then no longer decides the fate of a waiting tap by failing.
         getData();
     }
 
@@ -175,6 +255,8 @@
 
     @Override
     protected void onPause() {
+        // The user is leaving, so a late answer must not open a page over what comes next.
+        pendingRow = ROW_NONE;
         PageManger.onTracePageBegin(this,"onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this,"onPause", true);
